A pending Ripple cast gives players no warning. The task entity is tiny and shows nothing during its countdown, so the launch hits players standing near the victim's old spot with no chance to react. Players should see where the launch will land while the countdown runs.

Today `endTick` only decrements `remaining` and reschedules itself until the count reaches zero. Nothing visible happens until then: no particles and no sound. When the cast succeeds, every player inside `new AABB(position(), position()).inflate(3.5)` whose knockback resistance is below 1 has their velocity replaced with an upward one. That cube is centred on the task, which stays at the victim's original position. The danger zone is real but cannot be seen, which makes the attack feel unfair.

I want a periodic telegraph emitted from the countdown branch of `endTick`. That branch already runs once per server end tick and already checks removal, `consumed` and the dimension, so a pulse sent there cannot fire for a dead or misplaced task. I could put it in `tick()` instead, but that method also handles discarding and target tracking and has no countdown value of its own. Keeping the effect next to the decrement ties its timing directly to `remaining`. `ServerLevel.sendParticles` is already used in the fizzle branch and broadcasts to nearby clients, so no client code is needed. I will draw a flat ring of `REVERSE_PORTAL` particles of radius 3.5 at `getY() + 0.1`. The ring touches the sides of the launch cube, which is close enough to read as the hit area. A pulse every `TELEGRAPH_INTERVAL = 4` ticks keeps packet traffic low.

Worked example: `remaining` starts at 29, and the countdown branch sees post-decrement values 28 down to 1. `remaining % 4 == 0` holds at 28, 24, 20, 16, 12, 8 and 4, which gives seven rings of 16 particles each. The last ring appears four end ticks before the cast resolves. Currently the same sequence produces nothing until the final sound. A task reloaded with `remaining` clamped to 1 fires on its first end tick and shows no ring, which is acceptable.

The fizzle and success branches, the saved fields and `submit` all stay the same, so the call from `RippleEntity` is unaffected. A test should confirm that a fresh task sends particles on exactly seven countdown calls, and none after `consumed` is set or after a dimension mismatch.

@@ -48,6 +48,8 @@
      */
     private UUID caster; private UUID target; private Vec3 targetEyes = Vec3.ZERO;
     private String dimension = ""; private int remaining = 29; private boolean consumed;
+    /** Every TELEGRAPH_INTERVAL countdown ticks a ring of TELEGRAPH_POINTS particles marks the launch area. */
+    private static final int TELEGRAPH_INTERVAL = 4, TELEGRAPH_POINTS = 16;
 
     public RippleCastEntity(EntityType<? extends RippleCastEntity> type, Level level) {
         super(type, level); this.noPhysics = true; setNoGravity(true);
@@ -93,12 +95,28 @@
         }
     }
 
+    /**
+     * Draws a flat ring of particles just above the task, touching the sides of the knockback
+     * cube, so nearby players can see where the launch will land.
+     */
+    private void telegraph(ServerLevel level) {
+        for (int i = 0; i < TELEGRAPH_POINTS; i++) {
+            double angle = i * 2.0 * Math.PI / TELEGRAPH_POINTS;
+            level.sendParticles(ParticleTypes.REVERSE_PORTAL, getX() + Math.cos(angle) * 3.5,
+                    getY() + 0.1, getZ() + Math.sin(angle) * 3.5, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     @Override public void endTick(ServerLevel level) {
         // Unlike the countdown path, an invalid state just returns here, and removal is left to
         // tick(), which discards the entity in the same cases.
         if (isRemoved() || consumed || !dimension.equals(level.dimension().identifier().toString())) return;
-        // From 29, the 29th passing call brings remaining to 0 and fires.
-        if (--remaining > 0) { ServerEndTickTasks.schedule(level, getUUID()); return; }
+        // From 29, the 29th passing call brings remaining to 0 and fires. Meanwhile the launch
+        // area is outlined whenever remaining is a multiple of TELEGRAPH_INTERVAL.
+        if (--remaining > 0) {
+            if (remaining % TELEGRAPH_INTERVAL == 0) telegraph(level);
+            ServerEndTickTasks.schedule(level, getUUID()); return;
+        }
         // consumed is set first, so later calls return at the guard above.
         consumed = true; level.playSound(null, blockPosition(),
                 sound("magnet_bow_25"), SoundSource.HOSTILE, 1.0f, 1.0f);
